When the DistanceBand key helper cannot read what it is given, it fails quietly or with a message that gives no context. Asking for a key under the wrong entry name, or from an entry without a "Key", just gives null, and nothing records which names were actually there. A wrong value type ends in a bare ClassCastException that does not say which entry or key field held it, and a null filter ends in a bare NullPointerException. The results and exception types should stay the same, but each of these cases should now say what went wrong and where.

This helper turns DistanceBand keys and key filters into nested maps and reads them back. The layout is map[name]["Key"] = {field: value}, and the name defaults to "DistanceBandObject". Every read from those maps is an unchecked cast. `(Map) map.get(name)` and `(Map) objMap.get("Key")` appear in both toMap overloads and in fromMap. getObj does `(Integer) value` for DistanceBandId and for LanguageCode.

When the data is well formed, this works. When it is not, the helper gives almost nothing to go on.

The first weak spot is the silent null in fromMap. Its comment says it returns null when the named map or its "Key" entry is missing, and the code does exactly that. It logs nothing and does not check the name against what the map holds. At least one caller writes keys under the name "DistanceBand" instead of the default, so a reader that leaves out the name, or passes a different one, gets null. That null is indistinguishable from "no key was sent". Take an input map that holds only {"DistanceBand": {"Key": {"DistanceBandId": 3}}}. Today fromMap(map) returns null and leaves no trace. After the change it still returns null, and at FINE it logs "no entry named DistanceBandObject; entries present: [DistanceBand]". That line points straight at the mismatch.

The second weak spot is type mismatches. If the map came through a path that turned numbers into Long, getObj throws a ClassCastException from the cast itself. The JVM's message names the two classes at best, and never says which key field held the value. The same is true for a named entry or a "Key" entry that is not a Map. For {"DistanceBandId": 7L} the caller today sees a generic cast failure. After the change they see "expected an Integer for Key field DistanceBandId but found java.lang.Long (7)". The exception type stays ClassCastException, so any caller that catches it keeps working. Only the message gets better.

The third spot is the null filter in the DistanceBandObjectKeyFilter overload of toMap. Its comment already warns that the filter must not be null. getMap tolerates a null filter and returns the key map unchanged. So the method stores the named entry and then dies on `val.getIndex()` with a message-less NullPointerException. I keep that order exactly: the entry is still written first, and the failure happens at the same point with the same type. The only new thing is a message that names the entry the filter was being written under.

For the casts I add two small private helpers in the class. The first casts to Map and is given a description of where the value came from, such as the entry name or name + ".Key". The second casts to Integer and is given the field name. Each passes null and values of the right type straight through, so every path that works today behaves the same. On a mismatch each throws a ClassCastException that names the helper, the location, and the actual class. I route every cast in the file through them: both toMap overloads, fromMap, and the two fields in getObj. That way no cast site is left with the old anonymous failure.

I considered catching ClassCastException around each block and rethrowing, or turning mismatches into IllegalArgumentException. Catching around a block loses the exact field unless each cast gets its own handler, which is noisier than a helper. A new exception type would change what callers may already rely on. An instanceof check before the cast keeps the behaviour and the type, and gives a precise message.

For the silent nulls I use java.util.logging. It is in the standard library, and the file uses no logging framework that I could adopt instead. The two messages go out at FINE and sit behind isLoggable. A missing key is a legitimate and probably frequent result, so logging it at WARNING would be wrong, and the guard skips building the keySet string when nobody listens. The messages include the keys that were present, because knowing what was there is what turns "null" into a diagnosis. In fromMap the "Key" map now gets its own local, so it can be both logged and passed to getObj. getObj(null) already returned null, so passing the same value through changes nothing.

The comments need to follow the code. The fromMap comment gains a note that both null cases are logged. The comment in the filter overload about a null filter now says the failure carries a message. The getObj comment mentions that a value of the wrong type fails with the field name. The comment in the first toMap about reusing existing maps stays true and I leave it alone, apart from passing the entry name into the cast.

A few edge cases. A named entry that exists but whose "Key" is a String now fails with "expected a Map at DistanceBandObject.Key" instead of an unnamed cast error. An empty input map in fromMap logs "entries present: []", which is still useful. A null input map still returns null before any lookup, and is not logged, because that path is unchanged. In the filter overload, an Index or BlockSize of null is still skipped. getIndex and getBlockSize are typed as Integer by their assignment to nvalue, so no new cast is needed there.

Nothing outside this class has to change. The public signatures, return values and exception types stay the same. The map layout stays the same too, including the top-level Index and BlockSize and the "Fetch" flag. The call that writes under "DistanceBand" keeps producing exactly the same map. The call through getObj from the object helper keeps getting the same object, or the same exception type.

Tests should pin down a few things. fromMap with a mismatched name returns null, and with a FINE handler attached it records a message listing the entries present. fromMap with an entry that lacks "Key" returns null and logs that entry's keys. getObj with a Long DistanceBandId throws ClassCastException whose message contains "DistanceBandId" and "java.lang.Long". toMap with a non-Map value under the name throws ClassCastException naming that entry. toMap with a null filter still throws NullPointerException, its message names the entry, and the map passed in already holds the entry with an empty "Key" map. That last check shows the order of side effects is unchanged.

@@ -5,6 +5,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts DistanceBand keys and key filters to and from nested maps shaped as
@@ -12,6 +14,30 @@
  */
 public class DistanceBandObjectKeyHelper implements ArubaObjectHelper {
 
+  private static final Logger LOG = Logger.getLogger(DistanceBandObjectKeyHelper.class.getName());
+
+  /**
+   * Casts a value read from a map to a Map, naming where it was read from when the cast fails.
+   */
+  private static Map asMap(Object value, String where) {
+    if (value == null || value instanceof Map) {
+      return (Map) value;
+    }
+    throw new ClassCastException("DistanceBandObjectKeyHelper: expected a Map at " + where
+    + " but found " + value.getClass().getName());
+  }
+
+  /**
+   * Casts a key field value read from a map to an Integer, naming the field when the cast fails.
+   */
+  private static Integer asInteger(Object value, String field) {
+    if (value == null || value instanceof Integer) {
+      return (Integer) value;
+    }
+    throw new ClassCastException("DistanceBandObjectKeyHelper: expected an Integer for Key field "
+    + field + " but found " + value.getClass().getName() + " (" + value + ")");
+  }
+
   /**
    * Converts a DistanceBandObjectKeyData object into a map.
    */
@@ -34,9 +60,9 @@
     }
 
     // An existing named map and its "Key" map are reused, so the key merges into what is there.
-    objMap = (Map) map.get(name);
+    objMap = asMap(map.get(name), name);
     if (objMap != null) {
-      keyMap = (Map) objMap.get("Key");
+      keyMap = asMap(objMap.get("Key"), name + ".Key");
     } else {
       objMap = new HashMap();
     }
@@ -68,9 +94,9 @@
       name = "DistanceBandObject";
     }
 
-    objMap = (Map) map.get(name);
+    objMap = asMap(map.get(name), name);
     if (objMap != null) {
-      keyMap = (Map) objMap.get("Key");
+      keyMap = asMap(objMap.get("Key"), name + ".Key");
     } else {
       objMap = new HashMap();
     }
@@ -79,7 +105,11 @@
     map.put(name, objMap);
 
     // Index and BlockSize go at the top level of the map, beside the named entry. The filter must
-    // not be null here.
+    // not be null here; a null filter fails with a message naming the entry it was written under.
+    if (val == null) {
+      throw new NullPointerException("DistanceBandObjectKeyHelper: null DistanceBandObjectKeyFilter"
+      + " passed to toMap for entry " + name);
+    }
     if ((nvalue = val.getIndex()) != null) {
       map.put("Index", nvalue);
     }
@@ -109,12 +139,22 @@
       name = "DistanceBandObject";
     }
 
-    // Returns null when the named map or its "Key" entry is missing.
-    objMap = (Map) map.get(name);
+    // Returns null when the named map or its "Key" entry is missing; both cases are logged at FINE
+    // with the entries that were present, since a wrong name otherwise looks like an empty result.
+    objMap = asMap(map.get(name), name);
     if (objMap == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("DistanceBandObjectKeyHelper.fromMap: no entry named " + name
+        + "; entries present: " + map.keySet());
+      }
       return null;
     }
-    return getObj((Map) objMap.get("Key"));
+    Map keyMap = asMap(objMap.get("Key"), name + ".Key");
+    if (keyMap == null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("DistanceBandObjectKeyHelper.fromMap: entry " + name + " has no Key; entries present: "
+      + objMap.keySet());
+    }
+    return getObj(keyMap);
   }
 
   /**
@@ -180,14 +220,14 @@
       return null;
     }
 
-    // Each value found also sets its flag.
+    // Each value found also sets its flag; a value of the wrong type fails with the field's name.
     obj = new DistanceBandObjectKeyData();
     if ((value = map.get("DistanceBandId")) != null) {
-      obj.DistanceBandId = (Integer) value;
+      obj.DistanceBandId = asInteger(value, "DistanceBandId");
       obj._DistanceBandIdSet = true;
     }
     if ((value = map.get("LanguageCode")) != null) {
-      obj.LanguageCode = (Integer) value;
+      obj.LanguageCode = asInteger(value, "LanguageCode");
       obj._LanguageCodeSet = true;
     }
     return obj;
